When a load-more result for the mixed search arrives, the load status does not always match the page that was delivered. A page with a positive page count that has only items, or only sections, sets no status at all, so the list keeps whatever status it had before. The status update and the chunk handling also start before the page's items are in the result manager, so either can get ahead of them. Any non-empty page with a positive count should report loading, and the items should be stored first. Completely empty pages should behave as they do today.

The last part of handleMoreResult does three things after onResult: it posts a load status, it launches SearchChunkResultHandler, and it appends the items to the result manager. Two things are wrong there. One is which pages get a status, and the other is the order of the three steps.

The first fault comes from a shared condition. LOADING is posted inside the block that requires both n4e.sections and n4e.items to be non-empty, because that block also guards the chunk handler. The handler may well need both lists, but the status does not. A page with items and no sections is still appended to the result manager, yet with a positive page count nothing is posted to model.loadStatus. The list then grows while the status stays at whatever an earlier step left there. A page with sections and no items has the same gap.

The second fault is that appendResults is the very last call. postValue hands the status over to the main thread, and launchDetached presumably starts the handler without waiting for it. If handleMoreResult runs on a worker thread, which is likely but which I still have to check, an observer can react to NO_MORE or LOADING while the result manager lacks the new items. The chunk handler can likewise begin before the page it belongs to has been stored.

Two inputs show the difference. Take a page count of 3 with ten items and no sections. Under the present lines neither if is entered, so the ten items are appended and no status is posted. Under the new lines the items are appended and LOADING is posted, while the chunk handler still does not start, because there are no sections. Now take a page count of 0 with two sections and five items. At present NO_MORE is posted, the handler is launched, and the items are appended last. Afterwards the items are appended first, then NO_MORE is posted, then the handler is launched.

I separate the two conditions by giving each a name. carriesContent is true when either list has something in it, and it decides whether a positive count is worth a LOADING. carriesChunks keeps the existing requirement of both lists and decides only about the handler. The status rule moves into publishLoadStatus, so that it can no longer be narrowed by accident through a condition meant for something else. Simply loosening the existing if to an or would be shorter, but it would also launch SearchChunkResultHandler for pages that lack one of the lists, and nothing here suggests that the handler expects that.

A page with a positive count and neither sections nor items is the case where I hold back. Posting LOADING for it looks consistent, but if an observer reacts to that status by asking for the next page, a run of empty pages could keep the requests going. Today such a page posts nothing, and I keep that and say so in the comment on publishLoadStatus. A negative count also posts nothing, both before and after. A count of 0 posts NO_MORE whatever the lists contain, exactly as now.

For the order, I move appendResults directly behind onResult and leave its arguments alone. An empty item list is still passed on, and a search_id that is missing or not a string still arrives as null. I leave onResult ahead of the append, because moving it would change what the callback finds in the result manager, and the fault does not require that. One consequence is worth knowing: if appendResults throws, the status is no longer posted and the handler no longer starts, whereas today both have already happened by then. I think that is right, since a status for a page that was never stored would be misleading.

The signature of handleMoreResult stays the same, so MixLoadMoreCallback, which holds a loader, and SearchLoadMoreDoWork, which takes one in its constructor, need no change. What an observer of loadStatus can notice is the additional LOADING for pages with only one of the two lists. The comment at the top of the file gives the order as status first and items second, so it has to be corrected, and a short KDoc on handleMoreResult records why the order matters.

Tests should pin down the status for each combination of count and lists. With a positive count, items only, sections only and both should each give LOADING, and neither should give no post. With a count of 0, every combination should give NO_MORE. The handler should be launched only when both lists are non-empty. A further test should record the calls on a fake result manager and on the status, and assert that appendResults comes before the post. That check matters most, because a wrong order would otherwise show up only as an occasional timing problem.

@@ -3,7 +3,7 @@
  * ConversationData, and handleMoreResult processes each parsed result. It records backtrace params
  * and publishes log_pb and the doodle config to both the search view model's live data and the
  * page model. It then launches keyword-scoped reporting tasks, passes the result to onResult,
- * updates the load status and appends the items to the result manager.
+ * appends the items to the result manager and only then updates the load status.
  */
 package app.ui
 
@@ -22,6 +22,14 @@
 
     val searchIdCounts = mutableMapOf<String, Long>()
 
+    // True when the page has anything to show, be it sections, items or both.
+    private val SearchResultState3.carriesContent: Boolean
+        get() = sections.isNotEmpty() || items.isNotEmpty()
+
+    // True when the page can go to the chunk handler, which is given only pages with both lists.
+    private val SearchResultState3.carriesChunks: Boolean
+        get() = sections.isNotEmpty() && items.isNotEmpty()
+
     override fun createDefaultState(): SearchTraceStats = defaultStateProvider()
 
     override fun createPageFlow(
@@ -33,6 +41,12 @@
         return ConversationData(EcVSearchLoadMoreRequest(n1, this, context, n4d, model, null))
     }
 
+    /**
+     * Processes one parsed load-more result.
+     *
+     * The items are stored in the result manager before the load status is posted and before the
+     * chunk handler is launched, because both may be picked up on another thread at once.
+     */
     fun handleMoreResult(
         map: Map<String, Any?>,
         n1: n,
@@ -69,20 +83,26 @@
             LoadMoreBffTask(n1, "/aweme/v1/search/ecom/stream/load_more/bff/", keyword, null)
         )
         onResult?.invoke(n4e, null)
-        // A page count of 0 posts NO_MORE, and a positive count with both sections and items posts
-        // LOADING. A result with a count of 0 that still has sections and items therefore posts
-        // NO_MORE and also launches the chunk handler.
-        if (n4e.pageCount == 0) {
-            model.loadStatus.postValue(LoadStatus2.NO_MORE.value)
-        }
-        if (n4e.sections.isNotEmpty() && n4e.items.isNotEmpty()) {
-            if (n4e.pageCount > 0) {
-                model.loadStatus.postValue(LoadStatus2.LOADING.value)
-            }
-            CoroutineLauncher6.launchDetached(SearchChunkResultHandler(model, n4e, null))
-        }
         // Items are appended even when the list is empty, and a missing or non-string search_id is
         // passed as null.
         searchVm.resultManager?.appendResults(map["search_id"] as? String, n4e.items)
+        publishLoadStatus(n4e, model)
+        // The page count plays no part here: a last page with sections and items posts NO_MORE and
+        // also launches the chunk handler.
+        if (n4e.carriesChunks) {
+            CoroutineLauncher6.launchDetached(SearchChunkResultHandler(model, n4e, null))
+        }
+    }
+
+    /**
+     * Posts NO_MORE for a page count of 0, and LOADING for a positive count when the page has
+     * sections or items. A page with a positive count but no content leaves the status as it is.
+     */
+    private fun publishLoadStatus(n4e: SearchResultState3, model: MixPageViewModel) {
+        if (n4e.pageCount == 0) {
+            model.loadStatus.postValue(LoadStatus2.NO_MORE.value)
+        } else if (n4e.pageCount > 0 && n4e.carriesContent) {
+            model.loadStatus.postValue(LoadStatus2.LOADING.value)
+        }
     }
 }
